Sending a "Beni Ara" or "Yanıma Gelin" request gives no sign that it went through. After the user confirms, the school is looked up and the request is posted, but the reply is only written to the console. Users who cannot tell whether help was requested are likely to tap again and send duplicates. Users whose role cannot send requests see the confirmation close and then nothing happens at all. After a successful send, the screen should confirm which request was delivered. Unsupported roles should be told that they cannot report a problem.

Both buttons lead to a confirmation dialog. Its positive button calls fetchSuitableInfo, which branches on yetki_id. A school-responsible user is taken to fetchOkulSorumlusu and the school picker. Ballot-box members and observers go to fetchSandikSorumlusu. Every successful path ends in sendProblemRequestToServer. That method maps the flag to SORUN_TIP_ARA or SORUN_TIP_GEL and calls okulService.sorunBildir. Its listener only runs System.out.println("Sorun bildirildi."), and the method's own javadoc admits that the user gets no on-screen confirmation.

That is the weakness to fix. The real purpose of this screen is to let someone in the field ask for help. After they press "Devam Et", the dialog closes and the screen looks exactly as it did before. The intermediate steps do give feedback: the empty school list toast, the "Atanmış sandık bulunamadı" toast, and the school picker itself. The one outcome that matters, a delivered request, is silent. The natural reaction is to press the button again, and each press posts another request for the same school.

The second gap is in fetchSuitableInfo. The if/else-if chain has no final else, and its comment says plainly that any other yetki_id sends nothing and gives no feedback. For such a user the confirmation closes and nothing follows, which looks the same as the silent success. Neither the user nor anyone helping them can tell that the role is the problem.

I want to keep the fix inside the two points where the flow ends. In sendProblemRequestToServer the listener keeps its existing println and then shows a toast naming the request that went through. For isCallMe it reads "\"Beni Ara\" isteğiniz iletildi." and otherwise "\"Yanıma Gelin\" isteğiniz iletildi.", matching the wording of the confirmation messages. The reply comes back asynchronously, possibly after the user has navigated away, so the toast is guarded with isAdded(). The sandik path already does this for its own toast. If the fragment is detached, the reply is still logged and nothing else happens. For that, isCallMe has to be captured by the anonymous listener, so I mark the parameter final, as fetchOkulSorumlusu and fetchSandikSorumlusu already do.

In fetchSuitableInfo I add an else branch that shows "Bu yetki ile sorun bildirilemez". No isAdded() check is needed there, because this method runs synchronously from a click in a dialog the fragment just showed, so the fragment is attached. The comment above yetki_id, which currently says the user gets no feedback, has to change. So does the javadoc on sendProblemRequestToServer. The file header describes where both paths end, so I extend it to mention the confirmation.

I also considered disabling both buttons while a request is in flight. The only callback visible here is getResult, so a failed call would probably leave the buttons disabled until the screen is reopened. That is a worse failure than a duplicate request. Telling the user clearly when a request has arrived addresses the likely cause of repeat taps without that risk. I am assuming getResult is only called for a successful reply, which is probably how CustomCallListener is used across the app and still has to be checked.

Here are two examples. First, an observer presses "Beni Ara", confirms, and has a ballot box whose school id is, say, "12". Today sorunBildir("12", SORUN_TIP_ARA, …) is posted, the console prints "Sorun bildirildi.", and the screen shows nothing. With the new lines the same request is posted and, while the screen is still shown, "\"Beni Ara\" isteğiniz iletildi." appears. Second, a user with a yetki_id matching none of the three constants presses "Yanıma Gelin" and confirms. Today nothing at all follows. With the new lines they see "Bu yetki ile sorun bildirilemez" and no request is sent, as before.

Nothing else changes. The request type, the school id sent, the confirmation dialogs and the existing toasts stay as they are. A test should check three things. The toast text must follow the flag. No toast may be shown once the fragment is no longer added. An unknown yetki_id must produce the refusal message and never reach okulService.sorunBildir.

@@ -4,7 +4,8 @@
  * source by yetki_id: school-responsible users choose one of their schools from a single-choice
  * dialog, while ballot-box members and observers use the school of their assigned ballot box. Both
  * paths end in sendProblemRequestToServer, which posts the school id with the request type
- * matching the button.
+ * matching the button and, once the server answers, tells the user which request went through.
+ * Roles that cannot send a request are told so instead of being left without an answer.
  */
 package com.torvibex.secim_musahit.fragment;
 
@@ -139,7 +140,7 @@
         UserInformation userInformation = Helper
                 .getUserInformation(getActivity());
 
-        // Any other yetki_id sends nothing and gives no feedback.
+        // Any other yetki_id sends nothing; the user is told that this role cannot report.
         int yetki_id = userInformation.getYetki_id();
 
         if (yetki_id == Constants.YETKI_ID_OKUL_SORUMLUSU) {
@@ -148,6 +149,11 @@
             fetchSandikSorumlusu(userInformation, isCallMe);
         } else if (yetki_id == Constants.YETKI_ID_MUSAHIT) {
             fetchSandikSorumlusu(userInformation, isCallMe);
+        } else {
+            // Called from the confirmation dialog, so the fragment is still attached here.
+            Toast.makeText(getActivity(),
+                    "Bu yetki ile sorun bildirilemez",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -250,9 +256,10 @@
 
     /**
      * Maps the flag to the request type: true sends SORUN_TIP_ARA and false sends SORUN_TIP_GEL.
-     * The reply is only logged, so the user gets no on-screen confirmation.
+     * The reply is logged and, while the screen is still shown, the user gets a toast naming the
+     * request that was delivered.
      */
-    private void sendProblemRequestToServer(boolean isCallMe, String okulID) {
+    private void sendProblemRequestToServer(final boolean isCallMe, String okulID) {
 
         String strSorunTip = isCallMe == true ? OkulService.SORUN_TIP_ARA : OkulService.SORUN_TIP_GEL;
 
@@ -263,6 +270,13 @@
                     public void getResult(EmptyResponse result) {
                         System.out.println("Sorun bildirildi.");
 
+                        // The user left the screen before the reply; there is nowhere to show it.
+                        if (!isAdded()) return;
+
+                        String message = isCallMe
+                                ? "\"Beni Ara\" isteğiniz iletildi."
+                                : "\"Yanıma Gelin\" isteğiniz iletildi.";
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
